Cases 6 and 9 of ComposeScreenLambda each carry their own full copy of the low-level sequence that opens a Box node. Only the copy in case 6 explains its steps, so a fix or a correction made in one copy can easily miss the other. We want that sequence to exist once, with its explanation, and both cases to rely on it. The order of composer calls, the emitted content, the failure when no node can be emitted and all existing constructors must stay as they are. The comments should match the new arrangement.

Cases 6 and 9 both need a Box node to put their content into, and both build that node by talking to the composer directly. Each one creates a measure policy with BoxKt.d, reads the hash and the local map, materializes the modifier, checks composer.x(), calls composer.k(), creates or reuses the node, and then pushes four values into it. Apart from the comments, the two sequences are the same statement for statement. The only input that differs is the modifier each case has prepared beforehand.

The duplication matters because this is the most order-sensitive code in these two cases. The comment in case 6 says the hash and local map are read before the node starts, and that every child must be emitted between composer.k() and composer.h(). Case 9 depends on exactly the same rules but states none of them. Someone who opens case 9 first sees twenty-two bare lines and has to guess which of them can be moved.

There is also a small leak into the rest of invoke. The boxAlignment value is read at the top of the function for every caseIndex, with a comment saying that it exists so that cases 6 and 9 agree on their alignment. That is a shared decision kept in a shared local, while the sequence that uses it is copied. If the sequence lives in one place, the alignment belongs there too, and the local has no remaining purpose.

I plan a private member function, startBox, that takes the composer and the finished modifier and runs the whole opening sequence. Case 6 keeps its BackgroundKt.b modifier and case 9 keeps its PaddingKt.j modifier, and each then makes one call. The explanatory comments move with the code, so both cases are covered by a single explanation.

The obvious alternative is a function that also takes the content as a lambda and calls composer.h() itself. That would make it impossible to forget the closing call, which is attractive. However, it would push the whole state branch of case 6 and the whole card and title of case 9 one level deeper for no change in meaning, and the useful part of the work would be hard to pick out. Both cases already end with an explicit composer.h(), so I keep that call where it is and make the pairing explicit in the function's documentation and in the two closing comments.

Another option is to stop building the node by hand and use a ready-made Box composable. I am not doing that. It would probably change which composer calls are made and in what order, and the aim here is to keep that sequence exactly as it is. Moving the existing statements into one function is the smaller and safer step.

I also considered passing the alignment as a parameter. Both cases use Alignment.Companion.a, and both pass false as the second argument of BoxKt.d, so a parameter would have one possible value at both call sites. If a later case needs a different alignment, adding the parameter then is easy. For now a fixed value inside startBox says more clearly that the two boxes are meant to match.

Order is the main thing to preserve. The present lines call BoxKt.d, then composer.d().hashCode(), composer.f() and ComposedModifierKt.d, and only after that do they test composer.x(). I keep that order inside startBox. The modifier is still computed before the call in both cases, so the theme lookups that feed it still happen before any of these steps, as they do today.

Two inputs let me check the hash step. Take composer.x() non-null, composer.v() false, a key hash of 42, and composer.G() returning 42. The present lines call composer.g(), write the measure policy and the local map, skip rememberAndApply because 42 equals 42, and finish with the materialized modifier. The new function does the same. If composer.G() returns 41 instead, rememberAndApply runs once in both versions, between the local map and the modifier. If composer.v() is true, the condition short-circuits, so composer.G() is not called and the hash is always written, before and after.

The failure path is the other case to keep. When composer.x() is null, both copies call ComposablesKt.b() and then throw a NullPointerException before composer.k() is reached. In startBox the same check sits in the same position, and the exception passes straight through invoke because nothing catches it on the way. The one visible difference is an extra startBox frame in the stack trace, which I consider harmless.

Moving the alignment has a tiny side effect as well. Today Alignment.Companion.a is read on every invocation, including cases that never build a box. Afterwards it is read only when startBox runs. It is a plain property read whose result the other cases ignore, so I expect no difference in what any of them emits. The Alignment import stays in use because startBox needs it.

Several comments become inaccurate once the code moves. The file header says that cases 6 and 9 build a Box node step by step, so it should say that they open one through startBox. The comment above boxAlignment goes away with the value it describes. The two closing comments refer to the Box sequence, which no longer appears next to them, so they should name startBox as the call that composer.h() completes. The documentation of startBox has to state plainly that it leaves the node open, since that is the one thing a new caller could get wrong.

The function can be private because only invoke needs it, so the class gains nothing that other files could start to depend on. It does not touch the three captured fields either: everything it uses arrives through its two parameters. The constructors are unaffected, and every caseIndex continues to reach the same branch.

A useful test would drive invoke for cases 6 and 9 with a recording Composer and compare the sequence of calls from composer.d() up to the final write of the modifier. It should cover a new node, a reused node with an equal hash and a reused node with a different hash, and check that composer.h() follows the content exactly once. A further check should make composer.x() return null and confirm that a NullPointerException is thrown with no call to composer.k(). Composer is a wide interface, so such a recorder takes some work, but running both cases through the same assertions would show that they still open their nodes identically.

@@ -3,9 +3,9 @@
  * caseIndex. Each body casts its three captured arguments, reads p1 as the Composer, and sometimes
  * reads p2 as an Int of change bits before emitting UI. Many cases only forward the captured
  * values to a screen or component with a fixed flag value. Cases 1, 7, 18 and 24 wrap a nested
- * composable lambda in UefaThemeKt.provideTheme, and cases 6 and 9 build a Box node step by step
- * before emitting content. The secondary constructors fix caseIndex or reorder their parameters so
- * each case finds its values in the slots it reads.
+ * composable lambda in UefaThemeKt.provideTheme, and cases 6 and 9 open a Box node through startBox
+ * and close it themselves after emitting content. The secondary constructors fix caseIndex or
+ * reorder their parameters so each case finds its values in the slots it reads.
  */
 package com.bradara.hospitality.predictor.core.ui
 
@@ -117,9 +117,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Read once per call so that the Box-building cases 6 and 9 pass the same alignment to
-        // BoxKt.d when they create their measure policy.
-        val boxAlignment = Alignment.Companion.a
         val modifierCompanion = Modifier
         // Passed as the shape argument to every BackgroundKt.b call below.
         val rectangleShape = RectangleShape
@@ -230,42 +227,8 @@
                     // Chains SizeKt.c with a background that uses the theme's primary background
                     // color and the shared rectangle shape.
                     val modifier = BackgroundKt.b(SizeKt.c, theme.colors.background.primary, rectangleShape)
-                    val measurePolicy = BoxKt.d(boxAlignment, false)
-                    // The composer's hash and local map are read before the node starts so they
-                    // can be written into the node below.
-                    val keyHash = composer.d().hashCode()
-                    val localMap = composer.f()
-                    val materializedModifier = ComposedModifierKt.d(composer, modifier)
-                    val nodeConstructor = ComposeUiNode.Companion.b
-                    // composer.x() must be non-null before a node is emitted. When it is null,
-                    // ComposablesKt.b() runs and a NullPointerException ends the body.
-                    if (composer.x() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    // composer.k() opens the sequence that composer.h() closes after the content.
-                    // Every child must be emitted between these two calls.
-                    composer.k()
-                    // When composer.v() is true, a node is created through the ComposeUiNode
-                    // constructor. Otherwise composer.g() is called instead.
-                    if (composer.v()) {
-                        composer.K(nodeConstructor)
-                    } else {
-                        composer.g()
-                    }
-                    // The measure policy, the local map and, after the hash step, the materialized
-                    // modifier each go through Updater.b, each with its own
-                    // ComposeUiNode.Companion member.
-                    Updater.b(composer, measurePolicy, ComposeUiNode.Companion.f)
-                    Updater.b(composer, localMap, ComposeUiNode.Companion.e)
-                    val setKeyHash = ComposeUiNode.Companion.g
-                    // The key hash is written only for a new node or when the value from
-                    // composer.G() differs from the current hash, so an unchanged hash is not
-                    // written again.
-                    if (composer.v() || composer.G() != keyHash) {
-                        androidx.compose.animation.OutlinedHelpers.rememberAndApply(setKeyHash, keyHash, composer, keyHash)
-                    }
-                    Updater.b(composer, materializedModifier, ComposeUiNode.Companion.d)
+                    // Everything emitted from here to composer.h() becomes content of this node.
+                    startBox(composer, modifier)
                     // Success, Loading and Error each open a group with a distinct key around
                     // their content. Any other state throws the value built by k2.v instead of
                     // emitting anything.
@@ -298,8 +261,8 @@
                         ErrorStatusComponentKt.ErrorStatusComponent(null, composer, 0, 1)
                         composer.n()
                     }
-                    // Closes the Box sequence after the state branch, so whichever content was
-                    // chosen stays inside the node.
+                    // Closes the node opened by startBox after the state branch, so whichever
+                    // content was chosen stays inside it.
                     composer.h()
                 } else {
                     composer.l()
@@ -350,28 +313,8 @@
                     val topPadding = UefaTheme.dimensions(composer).spacing.m
                     val companion = Modifier
                     val modifier = PaddingKt.j(companion, 0.0f, topPadding, 0.0f, 0.0f, 13)
-                    val measurePolicy = BoxKt.d(boxAlignment, false)
-                    val keyHash = composer.d().hashCode()
-                    val localMap = composer.f()
-                    val materializedModifier = ComposedModifierKt.d(composer, modifier)
-                    val nodeConstructor = ComposeUiNode.Companion.b
-                    if (composer.x() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.k()
-                    if (composer.v()) {
-                        composer.K(nodeConstructor)
-                    } else {
-                        composer.g()
-                    }
-                    Updater.b(composer, measurePolicy, ComposeUiNode.Companion.f)
-                    Updater.b(composer, localMap, ComposeUiNode.Companion.e)
-                    val setKeyHash = ComposeUiNode.Companion.g
-                    if (composer.v() || composer.G() != keyHash) {
-                        androidx.compose.animation.OutlinedHelpers.rememberAndApply(setKeyHash, keyHash, composer, keyHash)
-                    }
-                    Updater.b(composer, materializedModifier, ComposeUiNode.Companion.d)
+                    // The node stays open until composer.h() below, after the title is emitted.
+                    startBox(composer, modifier)
                     // The header card builds its modifiers inside out. It clips to a shape rounded
                     // by roundCorners.l on the first two corners and zero on the other two, fills
                     // it with the secondary background, passes 1.0f to SizeKt.e, and then draws a
@@ -478,7 +421,8 @@
                         0,
                         131064,
                     )
-                    // Closes the Box sequence, so the title is the only child emitted inside it.
+                    // Closes the node opened by startBox, so the title is the only child emitted
+                    // inside it.
                     composer.h()
                 } else {
                     composer.l()
@@ -814,6 +758,50 @@
     }
 
     /**
+     * Opens the Box node that cases 6 and 9 emit their content into. The caller passes the finished
+     * modifier, emits every child after this call and then calls composer.h() exactly once, because
+     * this function leaves the node open. Throws a NullPointerException before the node is started
+     * when composer.x() is null.
+     */
+    private fun startBox(composer: Composer, modifier: Modifier) {
+        // Both cases use the same alignment, so it is fixed here rather than passed in.
+        val measurePolicy = BoxKt.d(Alignment.Companion.a, false)
+        // The composer's hash and local map are read before the node starts so they can be written
+        // into the node below.
+        val keyHash = composer.d().hashCode()
+        val localMap = composer.f()
+        val materializedModifier = ComposedModifierKt.d(composer, modifier)
+        val nodeConstructor = ComposeUiNode.Companion.b
+        // composer.x() must be non-null before a node is emitted. When it is null,
+        // ComposablesKt.b() runs and a NullPointerException ends the calling body as well.
+        if (composer.x() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        // composer.k() opens the sequence that the caller closes with composer.h() after the
+        // content. Every child must be emitted between these two calls.
+        composer.k()
+        // When composer.v() is true, a node is created through the ComposeUiNode constructor.
+        // Otherwise composer.g() is called instead.
+        if (composer.v()) {
+            composer.K(nodeConstructor)
+        } else {
+            composer.g()
+        }
+        // The measure policy, the local map and, after the hash step, the materialized modifier
+        // each go through Updater.b, each with its own ComposeUiNode.Companion member.
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.f)
+        Updater.b(composer, localMap, ComposeUiNode.Companion.e)
+        val setKeyHash = ComposeUiNode.Companion.g
+        // The key hash is written only for a new node or when the value from composer.G() differs
+        // from the current hash, so an unchanged hash is not written again.
+        if (composer.v() || composer.G() != keyHash) {
+            androidx.compose.animation.OutlinedHelpers.rememberAndApply(setKeyHash, keyHash, composer, keyHash)
+        }
+        Updater.b(composer, materializedModifier, ComposeUiNode.Companion.d)
+    }
+
+    /**
      * Builds case 15 and stores content last, so thirdArg holds it as the non-null cast in that
      * case expects.
      */
